When a department's stored delivery times contain no usable slots, the delivery time screen is a dead end. An empty stored array opens a blank grid, and saving that screen just sends the empty list again. A stored value that is not a readable array, or that is a JSON null, breaks the screen while it is loading. In all of these cases the user should get the standard default slots, exactly as when nothing is stored, so that delivery times can still be picked and saved. Stored values that do hold slots must keep loading as they do today.

The choice between stored and default slots in initData rests on one condition: depConfig is not null and its delivery_time text is not empty. That asks whether there is text, not whether the text holds any slots. The field comments and the class comment speak of stored slots that exist or do not exist, so the code treats non-empty text and existing slots as the same thing. They differ in exactly the cases that hurt the user.

The plainest case is delivery_time holding the two characters of an empty JSON array, []. The text is not empty, so the stored branch runs: the list is cleared, JSON.parseArray returns a list with no elements, and addAll adds nothing. The default branch is skipped, the adapter is notified, and the grid has zero cells. There is nothing to tap. The class comment says that saving sends the whole list as JSON, so a save from this state sends an empty array again and the next visit probably starts from the same blank grid.

Two neighbouring values fail harder. If the text is the word null, fastjson's parseArray returns a null list, and addAll on the ArrayList throws a NullPointerException. If the text is not an array at all, for instance the word closed, parseArray throws a JSONException. Nothing in initData catches either, so the exception leaves the method before the adapter is notified, and most likely the screen goes down while it is opening. The user then has no way to replace the bad value from here.

All three share one cause, so I want one rule: the stored text wins only if it yields at least one slot, otherwise the defaults are used. To apply it, the text has to be parsed before the branch is chosen. I move the parsing into a small private method, parseStoredSlots, which always returns a list, and initData then simply asks whether that list is empty. The present null and empty-text conditions move into the method unchanged, so a missing config still leads to the defaults.

I considered comparing the text with [] inside the existing condition. That would miss an array with whitespace between its brackets, and it would do nothing for null or for text that cannot be parsed. Checking list.isEmpty() after addAll would cover the blank grid but still let both exceptions through. Testing the parsed result covers every form with one check, and the default branch itself can stay as it is.

For the unreadable case I catch JSONException only, around the parseArray call and nothing else. A wider catch could hide a mistake elsewhere in the method. I do not want the failure to vanish entirely, because unreadable text points to a problem in the stored data, so the handler writes a debug line through L.d, which the class already uses. I show the user no message: the default grid is a working state, and a warning about malformed data would give them nothing to act on. JSONException needs its own import beside the one for JSON.

The clear call also moves. Today it runs only in the stored branch, and its purpose there is to keep a second run from duplicating entries. With the fallback, the defaults can follow any kind of stored value, so I clear the list once before either branch. On a first load the list starts out empty and this makes no difference. The stored slots are parsed into their own list first, so clearing the shared one cannot lose them. The same list object stays in use, which matters because the adapter holds it by reference.

With concrete values: for [] the present lines end with zero slots, while the new lines get an empty list from parseStoredSlots and go on to build the pairs from getTimeLag30Minute(10, 16, 20, 46) and getTimeLag30Minute(10, 45, 21, 15). For an array holding one slot, the present lines put that one bean in the list, and the new lines do the same, since the parsed list is not empty. In both cases the notify call still comes last.

Some things I leave alone on purpose. A stored array with fewer slots than the default grid is still shown as stored; topping it up would alter a department's own data. Individual elements inside a non-empty array are not inspected either. Falling back writes nothing by itself: the stored value changes only if the user saves. The comments that describe when the defaults apply do need rewording, because missing text is no longer the only reason.

A test should open the screen with delivery_time set to [], to null as text and to a word such as closed, and check each time that the grid holds the same slots as with no config at all. A further case should pin down that a stored array with one slot still gives exactly that slot, with its check flag intact. TakeawayTest already obtains this activity, so it is probably the natural home for these cases, though how it could supply a department config still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick delivery time slots for the current department and save them to the server.
  * On start it reads the department config, fills the text field from the "K_NAME" extra, attaches
  * a three-column grid adapter to a shared list, and then fills that list. The list comes from the
- * stored JSON slots when there are any, and from paired default start and end times when there are
- * none. Tapping a cell flips that slot's check flag in place. Saving sends the whole list as JSON;
+ * stored JSON slots when they yield at least one slot, and from paired default start and end times
+ * when they are missing, empty or unreadable. Tapping a cell flips that slot's check flag in place.
+ * Saving sends the whole list as JSON;
  * on success it posts an EventBus event, returns the text field as "K_CODE" with RESULT_OK and
  * closes the screen.
  */
@@ -23,6 +24,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.alvolio.manage.R;
@@ -68,12 +70,12 @@
      */
     private DeliveryTimeAdapter deliveryTimeAdapter;
     /**
-     * Assigned only in the default branch of initData, when no stored slots exist.
+     * Assigned only in the default branch of initData, when there are no usable stored slots.
      */
     List<String> start, end;
     /**
-     * Read once in initView; a null value sends initData to the default slots, the same as an
-     * empty delivery_time.
+     * Read once in initView; a null value sends initData to the default slots, the same as a
+     * delivery_time that is empty, cannot be parsed or holds no slots.
      */
     DepConfigResponse depConfig;
     /**
@@ -134,12 +136,15 @@
     }
 
     private void initData() {
-        // A stored non-empty JSON array replaces the list completely; clearing first stops a
-        // second run from duplicating entries.
-        if (null != depConfig && StringUtils.isNotEmpty(depConfig.getDelivery_time())){
-            list.clear();
-            list.addAll(JSON.parseArray(depConfig.getDelivery_time(),TimeBean.class));
-        }else {
+        // The choice depends on the parsed slots, not on the raw text: a stored "[]" is text too,
+        // but it would leave the user with an empty grid and nothing to pick.
+        List<TimeBean> storedSlots = parseStoredSlots();
+        // Either branch fills the list from scratch; clearing first stops a second run from
+        // duplicating entries.
+        list.clear();
+        if (!storedSlots.isEmpty()) {
+            list.addAll(storedSlots);
+        } else {
             // Default slots: pair each start time with its matching end time
             start = TimeUtils.getTimeLag30Minute(10, 16, 20, 46);
             end = TimeUtils.getTimeLag30Minute(10, 45, 21, 15);
@@ -155,6 +160,28 @@
         // Runs after either branch, because both of them change the list behind the adapter's
         // back.
         deliveryTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the slots stored in the department config. Returns an empty list, never null, when
+     * there is no config, no text, no slot in the text, or text that is not a JSON array.
+     */
+    private List<TimeBean> parseStoredSlots() {
+        List<TimeBean> slots = null;
+        if (null != depConfig && StringUtils.isNotEmpty(depConfig.getDelivery_time())) {
+            try {
+                // parseArray itself returns null when the stored text is a JSON null.
+                slots = JSON.parseArray(depConfig.getDelivery_time(), TimeBean.class);
+            } catch (JSONException e) {
+                // Unreadable slots must not keep the screen from opening, because saving from
+                // here is how the user replaces them.
+                L.d("delivery_time cannot be parsed, using default slots: " + e.toString());
+            }
+        }
+        if (slots == null) {
+            slots = new ArrayList<>();
+        }
+        return slots;
     }
 
     @Override
